HomeworkSummaryAdapter spreads what it knows about each kind of list entry over two view type constants and three separate when blocks. If someone adds a kind and misses the branch that creates or binds its holder, the code still compiles, and the list throws only once such an entry is shown. A missing create or bind branch should be a compile error instead. View types, layouts, click handling and the existing exception messages should stay as they are. One difference is wanted: a holder of the wrong kind for its entry should be rejected with IllegalArgumentException, not ClassCastException.

The adapter shows two kinds of entry, section headers and summary rows, and three methods have to agree about them. getItemViewType turns the class of an entry into VIEW_TYPE_SECTION or VIEW_TYPE_SUMMARY_ITEM. onCreateViewHolder turns that Int into a layout, a binding class and a holder. onBindViewHolder looks at the holder's class and casts the entry accordingly. A comment in onCreateViewHolder already warns that both when blocks must match and that a new kind needs a branch in each, so the rule exists only as prose.

The compiler cannot enforce that rule because the key is a plain Int. A when over an Int that is used as an expression needs an else branch, and here that else throws IllegalArgumentException. If a third constant with the value 3 is returned from getItemViewType and onCreateViewHolder is forgotten, everything builds. The first entry of that kind that needs a holder then fails with "not supported view type: 3". Forgetting onBindViewHolder has the same effect one step later, through its own else branch.

What I want is a closed type for the kinds of row, so that a when over it needs no else. A private enum fits: RowKind has SECTION and SUMMARY_ITEM, and each constant carries its view type and its layout id. The numbers stay 1 and 2. Only their being different matters to RecyclerView, but there is no reason to change them. Keeping the layout next to the view type also means that the resource is chosen in the same place where a kind is declared.

I considered going further and giving each enum constant abstract functions for creating and binding. That would collect everything in one spot, but the click callback and the inflater would have to be passed into the enum, and each function would still need casts. Two exhaustive when blocks give the same compile-time guarantee while creation and binding stay in the methods where a reader of a RecyclerView adapter expects them. Closing the HomeworkListItem type itself would be stronger still, but that type is declared elsewhere and probably has other users, so I leave it alone.

The mapping from entry to kind is the one step that must remain open, because HomeworkListItem is not an enum. I move it into a private function, rowKindAt, which keeps the existing when with its throwing else and returns a RowKind instead of an Int. getItemViewType then returns rowKindAt(position).viewType. An entry class that nobody has mapped therefore still ends in IllegalArgumentException at run time. The gain is that mapping it requires a RowKind constant, and a new constant immediately demands a branch for creation and another for binding.

RecyclerView hands onCreateViewHolder an Int, so I need the way back from number to constant. RowKind.ofViewType searches the constants for a matching viewType and throws IllegalArgumentException with the same "not supported view type" text when there is none. Using the enum's ordinal would be shorter, but then the order of declaration would silently determine the view types, and they would start at 0. Scanning two constants when a holder is created costs next to nothing, and binding does not need the scan at all.

The two creation branches also repeat the same inflateInternal call, with only the layout id differing. Now that the kind knows its layout, one small inflate function can make that call with the same inflater, the same parent, false for attaching and null as the last argument. Each branch keeps its own cast to TrainingItemBinding or AbstractSummaryBinding, because each holder needs its specific binding type. The click listener is still set in the summary branch only, once for each created holder.

Binding needs more thought, because today it branches on the holder's class. If it kept doing so, a new kind without a bind branch would still compile. One candidate key is holder.itemViewType, but RecyclerView fills that in when it drives the adapter, so a test that calls onCreateViewHolder and onBindViewHolder directly would get a holder whose type is not set. Branching on rowKindAt(position) avoids this, since it depends only on the list. The cast of the entry in each branch is then safe by construction. The method also becomes an expression body, so that the compiler requires the when to be exhaustive even in Kotlin versions that do not demand it of an enum when used as a statement.

With the entry choosing the branch, the holder is the part that has to be checked. A small reified function, holderAs, returns the holder as the requested type or throws IllegalArgumentException with the existing "not supported view holder" text. This changes one case on purpose. Today, a SummaryItemHolder bound at the position of a SectionItem enters the SummaryItemHolder branch, and the cast to SummaryItem fails with ClassCastException. Under the new lines the SECTION branch runs, holderAs finds the wrong holder, and the exception names the holder's class. RecyclerView should never produce that pairing, because it matches holders by view type.

For ordinary input nothing differs. Take a list of one SectionItem followed by two SummaryItem entries. The present getItemViewType gives 1, 2, 2, and the new one gives 1, 2, 2 by way of SECTION, SUMMARY_ITEM, SUMMARY_ITEM. View type 1 still inflates view_homework_summary_section_header into a SummarySectionHolder, and view type 2 still inflates view_homework_summary into a SummaryItemHolder. View type 3 is rejected with "not supported view type: 3" both before and after.

Outside the class there is little to follow up. HomeworkSummaryListFragment constructs the adapter lazily, and I do not touch the constructor. Both constants are private, so no other class can refer to them, and RowKind is private as well. The comment at the top of the file describes how the methods share the work, so it has to mention RowKind. The warning about matching when blocks should give way to one that says why there is no else.

A test should pin down the sequence 1, 2, 2 for the three-entry list and the holder class created for each of the two view types. It should also check that view type 3 throws IllegalArgumentException with its present message, and that binding a SummaryItemHolder at a section's position throws the same exception type. A click on a created and bound summary row should still reach onClickItem exactly once after the holder has been bound a second time. The compile-time guarantee needs no test, because a missing branch stops the build.

@@ -1,7 +1,8 @@
 /*
  * Shows the homework summary as a mixed list of section headers and summary rows, compared with
- * ItemDiffCallback. getItemViewType maps each entry's class to a view type. onCreateViewHolder
- * inflates the layout for that type, and onBindViewHolder sets the entry on the holder's binding.
+ * ItemDiffCallback. RowKind lists the kinds of row with their view types and layouts. rowKindAt maps
+ * each entry's class to its kind, onCreateViewHolder inflates the layout of that kind, and
+ * onBindViewHolder sets the entry on the holder's binding.
  * Only summary rows get a click listener, which reports the homework id through onClickItem. Any
  * other kind of entry or view type throws IllegalArgumentException.
  */
@@ -35,15 +36,15 @@
     private val inflater = LayoutInflater.from(context)
 
     // a_5.g is the differ's current item list
-    override fun getItemViewType(position: Int): Int =
+    private fun rowKindAt(position: Int): RowKind =
         when (currentList[position]) {
             is SummarySectionHolder.SectionItem -> {
                 // For example, the list [SectionItem, SummaryItem, SummaryItem] yields view types
                 // 1, 2, 2, so headers are only recycled into header holders.
-                VIEW_TYPE_SECTION
+                RowKind.SECTION
             }
             is SummaryItemHolder.SummaryItem -> {
-                VIEW_TYPE_SUMMARY_ITEM
+                RowKind.SUMMARY_ITEM
             }
             else -> {
                 throw IllegalArgumentException(
@@ -52,68 +53,62 @@
         }
 
 
+    override fun getItemViewType(position: Int): Int = rowKindAt(position).viewType
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            // viewType is the value getItemViewType returned, so both when blocks must match: a
-            // new kind of entry needs a branch in each.
-            VIEW_TYPE_SECTION -> {
-                val binding = ViewDataBinding.inflateInternal(
-                    inflater,
-                    R.layout.view_homework_summary_section_header,
-                    parent,
-                    false,
-                    null
-                ) as TrainingItemBinding
+        when (val kind = RowKind.ofViewType(viewType)) {
+            // There is no else branch here or in onBindViewHolder, so that a new kind of row does
+            // not compile until both handle it.
+            RowKind.SECTION -> {
+                val binding = inflate(kind, parent) as TrainingItemBinding
                 SummarySectionHolder(binding)
             }
-            VIEW_TYPE_SUMMARY_ITEM -> {
-                val binding = ViewDataBinding.inflateInternal(
-                    inflater,
-                    R.layout.view_homework_summary,
-                    parent,
-                    false,
-                    null
-                ) as AbstractSummaryBinding
+            RowKind.SUMMARY_ITEM -> {
+                val binding = inflate(kind, parent) as AbstractSummaryBinding
                 val holder = SummaryItemHolder(binding)
                 // The listener is attached once for each created holder, so rebinding a recycled
                 // holder adds no further listeners.
                 holder.binding.root.setOnClickListener(SummaryItemClickListener(holder, onClickItem))
                 holder
             }
-            else -> {
-                throw IllegalArgumentException("not supported view type: $viewType")
+        }
+
+    /** Inflates the layout of [kind] without attaching it to [parent]. */
+    private fun inflate(kind: RowKind, parent: ViewGroup): ViewDataBinding =
+        ViewDataBinding.inflateInternal(inflater, kind.layoutId, parent, false, null)
+
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        // The entry itself selects the branch, so the cast of the entry in each branch matches it.
+        when (rowKindAt(position)) {
+            RowKind.SECTION -> {
+                val binding = holderAs<SummarySectionHolder>(holder).binding
+                binding.setTrainingItem(currentList[position] as SummarySectionHolder.SectionItem)
+                binding.executePendingBindings()
+            }
+            RowKind.SUMMARY_ITEM -> {
+                val binding = holderAs<SummaryItemHolder>(holder).binding
+                binding.setItem(currentList[position] as SummaryItemHolder.SummaryItem)
+                binding.executePendingBindings()
             }
         }
 
+    private inline fun <reified H : RecyclerView.ViewHolder> holderAs(holder: RecyclerView.ViewHolder): H =
+        holder as? H
+            ?: throw IllegalArgumentException("not supported view holder: ${holder.javaClass.canonicalName}")
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder was created for this position's view type, so the cast of the entry in each
-        // branch matches it.
-        when (holder) {
-            is SummarySectionHolder -> {
-                holder.binding.setTrainingItem(
-                    currentList[position] as SummarySectionHolder.SectionItem
-                )
-                holder.binding.executePendingBindings()
-            }
-            is SummaryItemHolder -> {
-                holder.binding.setItem(
-                    currentList[position] as SummaryItemHolder.SummaryItem
-                )
-                holder.binding.executePendingBindings()
-            }
-            else -> {
-                throw IllegalArgumentException("not supported view holder: ${holder.javaClass.canonicalName}")
-            }
+    /**
+     * The kinds of row, each with its layout. Only the fact that the view types differ matters,
+     * since RecyclerView uses them to keep the two kinds of holders apart.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        SECTION(1, R.layout.view_homework_summary_section_header),
+        SUMMARY_ITEM(2, R.layout.view_homework_summary);
+
+        companion object {
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("not supported view type: $viewType")
         }
     }
-
-    companion object {
-        /**
-         * Only the fact that these values differ matters, since RecyclerView uses them to keep the
-         * two kinds of holders apart.
-         */
-        private val VIEW_TYPE_SECTION           = 1
-        private val VIEW_TYPE_SUMMARY_ITEM      = 2
-    }
 }
